The recovery screen treats its two password fields differently. Spaces are stripped only from the confirmation field, so a password typed with a space in the first field can never match. The two eye toggles are duplicated, and the visible mode is set without a text class. Switching visibility can move the cursor away from where the user was typing.

The finish button can be tapped again while the request is still running, which sends duplicate requests. An unreadable server reply fails silently.

Wanted:
- Both fields behave the same.
- Only one request is in flight at a time.
- The user is told when the reply cannot be read.

Right now `init()` wires the two password fields by hand, and they do not behave alike. The confirmation field `ed_pwd_1` carries an anonymous `TextWatcher` that removes every space the moment it is typed. The first field `ed_pwd` has no watcher at all. A user who types "ab c" into the first field therefore keeps the space there. Whatever they type into the confirmation comes out as "abc". The click handler then finds `pwd.equals(pwd_1)` false and shows "两次密码输入不一样", even though the user typed the same thing twice. Such a password can never be submitted, and the message blames the user for a mismatch they did not make.

The cure is to give both fields the same space handling. Dropping the watcher from the confirmation field instead would let spaces through into the posted password. That would change what the server receives, and it is not what the screen has done so far. Stripping in both fields keeps the posted value exactly as it is today for every password that could already be submitted.

I move the watcher body into one small inner class that takes the field it guards. Both fields then get their own instance, and the logic lives in one place. The body stays as it is: split on spaces, join, `setText`, `setSelection(start)`. The comment about why `start` stays in bounds still holds. It argues that earlier text never holds spaces, and with the watcher on both fields that is now true of each of them.

For example, typing a space after "abc" in the first field now leaves "abc" with the cursor at 3. Previously it left "abc " there.

The two eye listeners are copies of each other, differing only in the field, the image view and the flag. Both pass `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone when showing the password. That is a variation with no class bits, so the field effectively drops out of the text class while visible. The hiding branch, by contrast, correctly combines `TYPE_CLASS_TEXT` with the password variation.

Changing the input type of an `EditText` also probably resets its selection. After a tap on the eye the cursor then sits at the start rather than where the user left it.

I fold both listeners into one helper. It takes the field, the eye view and the current flag, and returns the new flag. It sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` for the visible state. It remembers `getSelectionEnd()` before switching and restores it afterwards, falling back to the end of the text if there was no selection. The text itself does not change when the type changes, so the remembered position is always within its length.

The flags `pwdShown` and `pwd1Shown` stay package-visible ints with values 0 and 1. A test or other code in the package may read them. The helper keeps the same `if(shown==0)` / `else if(shown==1)` shape, so any other value is left as it is, as before. The icons keep their meaning: eye2 while visible, eye1 while hidden.

Take a field holding "abc12" with the cursor at 5. Tapping the eye today leaves the text shown, but the cursor probably lands at 0. With the helper, the cursor is put back at 5. The flag and icon change exactly as they do now.

The second weakness is in submission. Once the three checks pass, `wancheng()` posts through `HttpUtils` and the button stays active. A second tap before the answer arrives posts the same check code and password again. The request can be slow on a mobile network, so this is realistic.

I disable `btn_finish` in the click branch, just before calling `wancheng()`. I re-enable it on every path that leaves the user on this screen:
- in `onFailure`, after the network toast;
- when the server answers with a code other than 1, after the check-code toast;
- when the reply cannot be parsed.

On success the activity starts `LoginActivity` and finishes, so the button does not need to come back. I use the button's own enabled state rather than a separate boolean. That way the user can see that the request is running, and a repeated tap simply has no effect.

`wancheng()` is public and could be called directly. If so, enabling a button that was never disabled is harmless. The validation toasts and their order (check code, then password, then equality) stay as they are.

The third gap is the `JSONException` branch, which today only prints the stack trace and returns. The user sees nothing and, once the button is disabled, could not try again. I add a toast there ("服务器返回数据有误，请稍后再试") and re-enable the button. This is the one new text a user will notice.

The request itself is unchanged: same path, same `pwd`, `uid` and `codes` parameters, same meaning of code 1. So nothing the server relies on moves.

The class comment describes the screen's behaviour, so I extend it to cover three things:
- both fields drop spaces;
- the button is held while a request is pending;
- a failed or unreadable answer re-enables it.

The `Editable` and `TextWatcher` imports are still used by the inner class, so no import changes are needed.

A test should pin down a few things:
- Typing "ab c" into the first field yields "abc".
- Equal passwords typed with spaces in both fields reach `wancheng()` instead of the mismatch toast.
- After a valid tap, `btn_finish.isEnabled()` is false until `onFailure` or a non-1 code arrives, and true after that.
- A reply that is not JSON shows the new toast and re-enables the button.
- Each eye tap flips its own flag between 0 and 1 without touching the other field's flag, and keeps the cursor where it was.

@@ -28,6 +28,8 @@
 /**
  * Second recovery step. It takes the check code and the new password twice and posts them with the
  * "uid" extra. It returns to LoginActivity when the server answers code 1.
+ * Both password fields drop typed spaces. The finish button stays disabled while a request is
+ * pending and comes back when the request fails, the code is wrong or the answer cannot be read.
  */
 public class LostPwd_1Acrivity extends Activity {
 	private LinearLayout iv_lostpwd_fanhui;  //返回键
@@ -63,57 +65,19 @@
 				finish();
 			}
 		});
-		//密码
+		//密码 (去掉输入的空格)
 		ed_pwd=(EditText) findViewById(R.id.ed_pwd);
-		//重复输入密码
+		ed_pwd.addTextChangedListener(new NoSpaceWatcher(ed_pwd));
+		//重复输入密码 (去掉输入的空格)
 		ed_pwd_1=(EditText) findViewById(R.id.ed_pwd_1);
-		ed_pwd_1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//去掉输入的空格
-				if(s.toString().contains(" ")){  
-		               String[] parts = s.toString().split(" ");  
-		               String joined = "";  
-		               for(int i = 0 ;i < parts.length ; i ++){  
-		                   joined += parts[i];  
-		               }  
-		               // setText calls onTextChanged again; the text then holds no space, so it
-		               // recurses only once. Earlier text never holds spaces, so every removed
-		               // space lies at or after start and start stays within the new length. For
-		               // example, typing a space after "abc" leaves "abc" with the cursor at 3.
-		               ed_pwd_1.setText(joined);  
-		               ed_pwd_1.setSelection(start);  
-		    }  
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		ed_pwd_1.addTextChangedListener(new NoSpaceWatcher(ed_pwd_1));
 		//是否可见按钮
 		iv_eye=(ImageView) findViewById(R.id.iv_eye);
 		iv_eye.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(pwdShown==0){
-					// Same toggle as iv_eye_3 below: eye2 while visible, eye1 while hidden. Each
-					// field keeps its own flag.
-					ed_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					iv_eye.setBackgroundDrawable(getResources().getDrawable(R.drawable.eye2));
-					pwdShown=1;
-				}else if(pwdShown==1){
-					ed_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					iv_eye.setBackgroundDrawable(getResources().getDrawable(R.drawable.eye1));
-					pwdShown=0;
-				}
+				pwdShown=togglePwd(ed_pwd, iv_eye, pwdShown);
 			}
 		});
 		//第二个是否显示密码
@@ -122,15 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(pwd1Shown==0){
-					ed_pwd_1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					iv_eye_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.eye2));
-					pwd1Shown=1;
-				}else if(pwd1Shown==1){
-					ed_pwd_1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					iv_eye_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.eye1));
-					pwd1Shown=0;
-				}
+				pwd1Shown=togglePwd(ed_pwd_1, iv_eye_3, pwd1Shown);
 			}
 		});
 		//完成按钮
@@ -154,6 +110,8 @@
 				}else if(pwd.equals("")){
 					Toast.makeText(LostPwd_1Acrivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				}else if(pwd.equals(pwd_1)){
+					//请求返回前不能再次提交
+					btn_finish.setEnabled(false);
 					wancheng();
 				}else{
 					Toast.makeText(LostPwd_1Acrivity.this, "两次密码输入不一样", Toast.LENGTH_SHORT).show();
@@ -178,6 +136,7 @@
             @Override
             public void onFailure(HttpException error, String info) {
             	Toast.makeText(LostPwd_1Acrivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+            	btn_finish.setEnabled(true);
             }
             @Override
             public void onSuccess(ResponseInfo<String> json) {
@@ -185,10 +144,14 @@
             		//校验码不对时服务器不改密码
             		if(new JSONObject(json.result).getInt("code")!=1){
             			Toast.makeText(LostPwd_1Acrivity.this, "校验码输入有误", Toast.LENGTH_SHORT).show();
+            			btn_finish.setEnabled(true);
             			return;
             		}
             	} catch (JSONException e) {
             		e.printStackTrace();
+            		//返回的数据无法解析, 允许重新提交
+            		Toast.makeText(LostPwd_1Acrivity.this, "服务器返回数据有误，请稍后再试", Toast.LENGTH_SHORT).show();
+            		btn_finish.setEnabled(true);
             		return;
             	}
             	Intent intent=new Intent();
@@ -205,6 +168,59 @@
 	public void chenggong(){
 		Toast.makeText(LostPwd_1Acrivity.this, "密码找回成功请重新登录！", Toast.LENGTH_SHORT).show();
 	}
+	
+	/*切换密码框的可见状态, 返回新的状态: eye2 可见, eye1 隐藏*/
+	private int togglePwd(EditText field, ImageView eye, int shown){
+		//切换输入类型后光标会跳到开头, 先记下位置
+		int selection=field.getSelectionEnd();
+		if(shown==0){
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			eye.setBackgroundDrawable(getResources().getDrawable(R.drawable.eye2));
+			shown=1;
+		}else if(shown==1){
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eye.setBackgroundDrawable(getResources().getDrawable(R.drawable.eye1));
+			shown=0;
+		}
+		field.setSelection(selection<0?field.length():selection);
+		return shown;
+	}
+	
+	/*去掉输入的空格, 两个密码框共用*/
+	private class NoSpaceWatcher implements TextWatcher{
+		private final EditText field;
+		
+		NoSpaceWatcher(EditText field){
+			this.field=field;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(s.toString().contains(" ")){
+				String[] parts = s.toString().split(" ");
+				String joined = "";
+				for(int i = 0 ;i < parts.length ; i ++){
+					joined += parts[i];
+				}
+				// setText calls onTextChanged again; the text then holds no space, so it
+				// recurses only once. Earlier text never holds spaces, so every removed
+				// space lies at or after start and start stays within the new length. For
+				// example, typing a space after "abc" leaves "abc" with the cursor at 3.
+				field.setText(joined);
+				field.setSelection(start);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	}
     
 	
 }
